While enabled, setup content that is hidden again after its reveal does not stay hidden: the delayed reveal starts over and probably reopens it. The reveal should start only when the content becomes enabled while hidden, or gets a different visible state, so that hiding it lasts.

The LaunchedEffect that starts showAfterDelay sits inside the branch taken when !enabled || !visible.value. Its keys, visible and enabled, suggest that it restarts only when the state object or the flag changes, and the comment above it says the same. But an effect inside a conditional also leaves composition with its branch and starts from scratch when the branch is entered again. Every change of visible.value from true to false while enabled therefore starts another delayed reveal. ShowAfterDelayCoroutine receives the visible state and, judging by its name, probably sets it to true after a wait, which I should confirm in its source.

Take enabled = true and a state whose value goes false, true, false. At present the first false starts the effect, true removes it, and the second false starts it again, so the box probably collapses and then expands by itself. If the effect lives at the top of invoke, before the branch, the same sequence starts it once. The second false only selects the collapsed placement, because neither key has changed.

Placing the effect there means it also runs when the content is already visible, which the branch rules out today. With enabled = true and visible.value = true on first composition, an unguarded effect would start a pointless reveal that could undo a hide made during the wait. I therefore check !visible.value inside the effect as well. That read happens in the coroutine, so it adds no subscription to the composition. Using visible.value as a key would be wrong, since it would bring back the restart on every hide.

Turning enabled off and on while the content is hidden still starts a reveal, because enabled remains a key, and so does passing a different MutableState. A caller that sets the same state to false just to replay the entrance would no longer get the replay, so usages deserve a check for that. A test should let the first reveal finish, set the state to false, advance the clock well past the delay and assert that it is still false. A second case should toggle enabled while hidden and expect the reveal to run.

@@ -43,19 +43,21 @@
 ) {
     @Composable
     operator fun LookaheadScope.invoke() {
+        // Keyed on the visible state object, so the same wrapper is reused across
+        // recompositions unless a different MutableState is passed.
+        val showAfterDelay = remember(visible) { ShowAfterDelayCoroutine(visible) }
+        // Kept outside the placement branch below, so hiding the content again does not restart
+        // it. It restarts only when the visible state object or enabled changes, and skips the
+        // reveal while the content is disabled or already visible.
+        LaunchedEffect(visible, enabled) {
+            if (enabled && !visible.value) showAfterDelay(this)
+        }
         val base = Modifier.fillMaxSize()
         Box(modifier = base) {
             // Reading visible.value here subscribes this composition to it, so flipping the flag
             // switches branches and hands the new target modifier to the bounds animation.
             val modifier =
                 if (!enabled || !visible.value) {
-                    // Keyed on the visible state object, so the same wrapper is reused across
-                    // recompositions unless a different MutableState is passed.
-                    val showAfterDelay = remember(visible) { ShowAfterDelayCoroutine(visible) }
-                    // Run as an effect, restarted only when visible or enabled changes, and only while enabled.
-                    LaunchedEffect(visible, enabled) {
-                        if (enabled) showAfterDelay(this)
-                    }
                     // Offsets add up in order. The box moves down by height, is sized to offsetX
                     // by offsetY dp, and then shifts by the padding values. For example, height 40
                     // with paddings 8 and 4 puts it at x 8, y 44.
